The conditional PUT only works when the caller already supplies the ETag as a quoted entity-tag. A bare value such as abc123 goes out verbatim as "If-Match: abc123". That is not a valid If-Match value, so the remote application may reject the update, answer 412, or ignore the precondition. Bare values should be sent in the quoted form the header requires. Values that are already valid should pass through untouched: "*", quoted strong or weak tags, and comma-separated lists of them. A value with no tag in it at all, such as one made only of blanks, should be refused as the empty one already is.

Today the constructor checks the eTag argument with Strings.requireNonEmpty and stores it unchanged. call() then hands it straight to resource.header("If-Match", eTag). The class exists to make the PUT conditional, and the comment next to that header line says so. Nothing here makes sure the string is something If-Match can carry, though. The header grammar accepts either "*" or a list of entity-tags. Each entity-tag is a double-quoted string, optionally prefixed with W/. A stored ETag that lost its quotes somewhere produces a malformed precondition. Examples are a value taken from a resource property, one taken from a database column, or one trimmed by some other layer. That whole class of callers gets a broken request.

What the remote side does with a malformed If-Match is up to the remote side. It may answer 400. It may compare the raw token against its own quoted tag and answer 412 every time. It may drop the header, which silently turns the guarded update into an unconditional one. Only the last case lets the PUT through, and it is the worst of the three, because the protection this class promises is gone.

The fix belongs at construction, where the other argument checks already live. I normalize the value once and store the result in the eTag field, so call() keeps sending the field as it does now. I considered quoting inside call() instead. That would redo the work on every call and split validation between two places. The constructor is also where a hopeless value should be refused, next to the existing requireNonEmpty.

One caller passes through the If-Match value of an incoming request. That value is normally already valid and may be "*" or a list such as "v1", W/"v0". Normalizing must therefore leave valid input byte for byte as it is. So the new private helper, toIfMatchValue, returns the argument itself when the trimmed value is "*". Otherwise it walks the string and splits it on commas that lie outside double quotes. The quote tracking matters because a comma is a legal character inside an entity-tag. Splitting naively would tear "a,b" into two broken pieces.

Each trimmed element that already starts with a double quote or with W/ followed by a quote is kept as it is. Any other non-empty element is wrapped in double quotes. Empty elements, such as those from a trailing comma, are skipped. The helper tracks whether anything was rewritten. If nothing was, it returns the original string, so valid input does not even change its spacing. If something was, it joins the resulting tags with a comma and a space.

Take eTag = abc123. Today the request carries "If-Match: abc123". With the new code it carries "If-Match: "abc123"", which a remote server can compare properly. Now take the string "v1", W/"v0" coming from the proxy service. Both elements already have valid form, nothing counts as changed, and the header value is exactly what the incoming request sent. The same holds for "*" and for a single quoted tag like "a,b". The comma there is inside the quotes, so the value stays one element.

Weak tags pass through unchanged. If-Match uses strong comparison, so a weak tag will never match on the remote side. Stripping the W/ would be worse, though. It would claim a strength the tag does not have, and it would change what the caller asked for. A 412 from the remote side in that case is the honest answer, and createResponse already turns it into an exception built from the remote response.

A value made only of blanks probably gets past requireNonEmpty, since that check is likely about null and empty strings only. Today such a value goes out as a meaningless header. After trimming, the helper finds no element left and throws IllegalArgumentException with the same "ETag must not be null" text the constructor already uses for an empty value. The same happens for a value like " , ". This is the only newly refused input, and it could never have produced a usable precondition. A bare value with an unquoted comma, such as a,b, is read as two tags and sent as "a", "b". That is the only sensible reading of a comma outside quotes in this header. A bare value with a stray quote in the middle cannot be repaired reliably, and I give that case no special handling beyond the usual wrapping in double quotes rather than guess.

Besides the helper and the assignment, three comments have to follow. The file header says the stored ETag goes out as If-Match. It should now say that bare values are quoted first. The constructor Javadoc should mention the quoting and the refusal of values with no tag in them. The comment above the If-Match header line should say the ETag is sent in the quoted form. The field stays as it is, and the constructor signatures and the defaults for Content-Type and Accept do not change. The existing call from the proxy service compiles and behaves as before for every valid header value.

A test should pin down several cases. A bare abc123 becomes "abc123". "*", a single quoted tag, a weak tag, and a mixed list come back as the identical string instance or content. A quoted tag containing a comma stays one element. An unquoted list a, b becomes "a", "b". A trailing comma after a valid tag is dropped. Both a blank string and " , " raise IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Sends an entity to another application with a PUT through the client that
  * WebAppResourceRequest.call() supplies. The stored ETag goes out as If-Match, so the remote side
- * can refuse the update when the resource has changed since that ETag was read. A 2xx answer is
+ * can refuse the update when the resource has changed since that ETag was read. A bare ETag is put
+ * in double quotes first, since If-Match only accepts "*" or quoted entity-tags; values that
+ * already have that form go out unchanged. A 2xx answer is
  * forwarded as it is, any other status is thrown as an exception built from the remote response,
  * and an IOException becomes a logged server error.
  */
@@ -46,6 +48,8 @@
 
 	/**
 	 * uri, eTag, entity and contentType are required and checked here; acceptType may be null.
+	 * A bare eTag (or bare elements of a comma-separated list) is wrapped in double quotes; an eTag
+	 * that holds no entity-tag at all, such as one made only of blanks, is refused.
 	 */
 	public PutProxyResource(HttpServletRequest request, URI uri, String eTag, T entity, String contentType, String acceptType) {
 		super(request);
@@ -57,7 +61,7 @@
 		Strings.requireNonEmpty(contentType, "Content-Type must not be null");
 
 		this.uri = uri;
-		this.eTag = eTag;
+		this.eTag = toIfMatchValue(eTag);
 		this.entity = entity;
 		this.contentType = contentType;
 		this.acceptType = acceptType;
@@ -68,7 +72,7 @@
 		OslcResource resource = client.resource(uri);
 		resource.header("OSLC-Core-Version", "2.0");
 		// Makes the PUT conditional on the remote resource still matching the ETag given at
-		// construction.
+		// construction, sent in the quoted form the If-Match header requires.
 		resource.header("If-Match", eTag);
 		resource.contentType(contentType);
 		// With a null acceptType no Accept header is set, and the remote side picks the response
@@ -78,6 +82,52 @@
 		}
 		ClientResponse clientResponse = resource.put(entity);
 		return createResponse(clientResponse);
+	}
+
+	/**
+	 * Brings an ETag into the form If-Match requires. "*" and entity-tags that are already quoted
+	 * (strong or weak) are kept, bare elements are wrapped in double quotes. Elements are separated
+	 * by commas outside of quotes; empty elements are dropped. Returns the argument itself when
+	 * nothing had to be rewritten.
+	 */
+	private static String toIfMatchValue(String eTag) {
+		if ("*".equals(eTag.trim())) {
+			return eTag;
+		}
+		StringBuilder result = new StringBuilder();
+		boolean changed = false;
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= eTag.length(); i++) {
+			if (i < eTag.length()) {
+				char c = eTag.charAt(i);
+				if (c == '"') {
+					quoted = !quoted;
+				}
+				if (c != ',' || quoted) {
+					continue;
+				}
+			}
+			String element = eTag.substring(start, i).trim();
+			start = i + 1;
+			if (element.isEmpty()) {
+				changed = true;
+				continue;
+			}
+			String tag = element;
+			if (!element.startsWith("\"") && !element.startsWith("W/\"")) {
+				tag = "\"" + element + "\"";
+				changed = true;
+			}
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(tag);
+		}
+		if (result.length() == 0) {
+			throw new IllegalArgumentException("ETag must not be null");
+		}
+		return changed ? result.toString() : eTag;
 	}
 
 	/**
